The music screen says almost nothing about its own setup. When the vendor dark status bar lookup fails, the exception is dropped silently, so there is no way to tell a missing vendor class from a broken one. Whether the translucent status bar was applied is not reported either. A recreated activity replaces a restored fragment without a trace. A back press that finds no MusicFragment crashes with no context. The screen should leave clear log messages for each of these decisions and failures, without changing what the user sees or what result the caller receives.

The activity's onCreate makes several decisions that depend on the device. It sets FLAG_TRANSLUCENT_STATUS only when SDK_INT is at least KITKAT. It tries to reach a vendor dark status bar flag through reflection. It always replaces whatever sits in layout_music with a fresh MusicFragment. None of these decisions leaves a trace. When someone wonders why the status bar looks a certain way on a given phone, nothing in the log answers that.

The weakest spot is the reflection block. It catches Exception with an empty body, and its comment says exactly that: any failure is swallowed and the window stays as it was. Several different things can fail there. The class can be absent, which is expected on most devices. The field or the setExtraFlags method can be missing, which points to a vendor build that differs from what the code assumes. The invoke itself can throw, and then the real cause is wrapped in an InvocationTargetException. One empty catch treats all of these the same and hides them all.

I keep the behaviour of that block and split the catch. ClassNotFoundException gets a debug-level message, because on ordinary devices it is the normal path and should not look alarming. NoSuchFieldException and NoSuchMethodException get warnings, since they mean the vendor class exists but not in the expected shape. InvocationTargetException gets a warning that carries its cause. A final catch of Exception stays in place, with a warning and the exception, so nothing that was caught before escapes now. A successful call logs the flag value in hex. Catching InvocationTargetException needs a new import from java.lang.reflect, next to Field and Method. The comment above the block has to change as well, because "caught with nothing done" stops being true.

For the translucent status bar I log in both branches. After setAttributes I log the resulting flags in hex. I add an else that logs the SDK_INT that caused the skip. The comment there stays accurate, because the else only writes a log line. On an API 16 device the code today does nothing visible. With the change it also logs "Translucent status bar skipped, SDK_INT=16" and otherwise behaves the same.

The fragment handling follows the class comment, which says a recreated activity swaps out any restored fragment. That is deliberate, but it is also the kind of thing that later explains lost list position or a second load of the music data. Before beginning the transaction I look up the current fragment in layout_music. If one is there, I log its class name as being replaced. I do not change the replace into a conditional add. That would change how recreation behaves, and this task is only about making the behaviour visible. At the top of onCreate I also log whether savedInstanceState is non-null, so the two messages can be read together. After super.onCreate the support fragment manager has probably restored any fragments already, so findFragmentById should find them. That still has to be checked on a real rotation.

onBackPressed is the other blind spot. It casts whatever is in layout_music to MusicFragment and calls finishWithResult. If nothing is there, the call throws NullPointerException. If something else is there, the cast throws ClassCastException. Both crashes give only a stack trace, with no sign of which case occurred. I fetch the fragment into a plain Fragment variable first. I log an error when it is null, an error naming its class when it is not a MusicFragment, and a debug message in the normal case. Then I do the same cast and call as before.

I chose not to guard the back press or fall back to super.onBackPressed. The caller, the file category page that starts this activity with an intent, relies on receiving the music count as the result. Quietly finishing without that result would hide a real bug behind a screen that seems to work. The crash stays exactly as it is today, but now it comes after a line that explains it. The comment above the method needs one more sentence to say so.

The home button path in onOptionsItemSelected calls finish without setting a result, unlike the back press. That asymmetry is easy to miss when a caller later reports a missing count. A debug line stating that home finishes without a result makes it obvious in the log. The behaviour itself is not touched.

All messages go through android.util.Log with a single TAG constant named after the activity. I add it as a private static final field so it cannot clash with anything other classes use. Levels follow expectation: debug for normal branches and for the vendor class being absent, warning for partial or failing vendor support, and error only for the back press states that are about to crash. I leave the analytics calls in onCreate, onResume and onPause alone, because they are not part of this task.

Two examples. On a device without the vendor class, onCreate today ends the reflection block silently. With the change it logs "Dark status bar flag not supported on this device" at debug level, and the window flags are unchanged. On a back press with an empty layout_music, the code today throws NullPointerException at fragment.finishWithResult(). With the change it first logs "onBackPressed: no fragment in layout_music" at error level, then throws the same exception at the same call.

A test can check that behaviour has not moved. Launching the activity still shows a MusicFragment in layout_music. Pressing back still finishes with RESULT_OK from finishWithResult. The home item still returns true and finishes. If the test harness can capture logcat, a second test can recreate the activity and check that the replacement message names the restored fragment's class.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,9 +22,12 @@
 import com.kk.kkfilemanager.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class MusicActivity extends BaseCategoryActivity {
+
+    private static final String TAG = "MusicActivity";
 
     private ActionBar actionBar;
 
@@ -31,6 +35,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 
         // FLAG_TRANSLUCENT_STATUS exists only from KitKat, so older versions skip this block. The
         // flag is ORed into the current flags so the others stay set.
@@ -41,6 +46,12 @@
             int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             winParams.flags |= bits;
             window.setAttributes(winParams);
+            Log.d(TAG, "Translucent status bar enabled, flags=0x"
+                    + Integer.toHexString(winParams.flags));
+        }
+        else
+        {
+            Log.d(TAG, "Translucent status bar skipped, SDK_INT=" + Build.VERSION.SDK_INT);
         }
 
         ActionBarHelper actionBarHelper = new ActionBarHelper(this);
@@ -48,8 +59,9 @@
         actionBarHelper.setTintResource(R.color.light_blue);
 
         // Looks up a vendor-specific dark status bar flag by reflection. Where the class, field or
-        // method is absent an exception is thrown and caught with nothing done, leaving the window
-        // as it was.
+        // method is absent an exception is thrown and caught, leaving the window as it was. A
+        // missing class is the normal case and is logged at debug level; a missing field or method,
+        // or a failing call, is logged as a warning.
         Class<? extends Window> winClass = getWindow().getClass();
         try {
             int darkModeFlag = 0;
@@ -58,8 +70,22 @@
             darkModeFlag = field.getInt(layoutParams);
             Method extraFlagField = winClass.getMethod("setExtraFlags", int.class, int.class);
             extraFlagField.invoke(getWindow(), darkModeFlag, darkModeFlag);
+            Log.d(TAG, "Dark status bar flag applied: 0x" + Integer.toHexString(darkModeFlag));
+        }catch (ClassNotFoundException e)
+        {
+            Log.d(TAG, "Dark status bar flag not supported on this device");
+        }catch (NoSuchFieldException e)
+        {
+            Log.w(TAG, "Dark status bar flag field missing", e);
+        }catch (NoSuchMethodException e)
+        {
+            Log.w(TAG, "setExtraFlags missing on " + winClass.getName(), e);
+        }catch (InvocationTargetException e)
+        {
+            Log.w(TAG, "setExtraFlags failed", e.getCause());
         }catch (Exception e)
         {
+            Log.w(TAG, "Failed to apply dark status bar flag", e);
         }
 
         actionBar = getActionBar();
@@ -70,6 +96,11 @@
         actionBar.setHomeButtonEnabled(true);
 
         FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentById(R.id.layout_music);
+        if (existing != null)
+        {
+            Log.d(TAG, "Replacing restored fragment " + existing.getClass().getName());
+        }
         FragmentTransaction ft = fm.beginTransaction();
         Fragment f = Fragment.instantiate(this, MusicFragment.class.getName(), null);
         ft.replace(R.id.layout_music, f);
@@ -95,9 +126,22 @@
     public void onBackPressed()
     {
         // Back does not call super. It expects the fragment in layout_music to be a MusicFragment,
-        // whose finishWithResult sets RESULT_OK with the count and finishes.
-        MusicFragment fragment = (MusicFragment) getSupportFragmentManager().findFragmentById(
-                R.id.layout_music);
+        // whose finishWithResult sets RESULT_OK with the count and finishes. A missing or foreign
+        // fragment is logged as an error before the cast or call fails as it always has.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.layout_music);
+        if (current == null)
+        {
+            Log.e(TAG, "onBackPressed: no fragment in layout_music");
+        }
+        else if (!(current instanceof MusicFragment))
+        {
+            Log.e(TAG, "onBackPressed: unexpected fragment " + current.getClass().getName());
+        }
+        else
+        {
+            Log.d(TAG, "onBackPressed: finishing with result from MusicFragment");
+        }
+        MusicFragment fragment = (MusicFragment) current;
         fragment.finishWithResult();
     }
 
@@ -106,6 +150,7 @@
         boolean result = false;
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "Home pressed, finishing without a result");
                 finish();
                 result = true;
                 break;
